The picker result dispatcher matches an incoming result to a pending request, and for result codes 100 or 101 it drops that request, but it never hands the result or the returned Intent to anyone. There is also no supported way to register a pending request for an activity or fragment. Entries stay in the static registry until a matching 100 or 101 arrives, so a host that goes away first leaks. The registry should accept requests together with something that receives the result, deliver each matched result there, and let a host drop its pending requests when it is torn down.

Today `deliverResult` walks the static `instances` set. It skips null entries and entries whose `requestCode` differs. For a matching code it compares the tag against the entry's `activity`, `fragment` or `frameworkFragment`, depending on the tag's type. Any other tag type throws a `RuntimeException`. When an entry matches, the method enters a switch on `mConfig.getPickMode()` that has only a default branch. That branch removes the entry when `returnCode` is 100 or 101 and then returns. The `data` parameter is never read. So although the class calls itself a result dispatcher, the only observable effect of a delivered result is that an entry may disappear from the set. Whoever picked the file learns nothing.

The class has three public host fields, a public `requestCode` and a public `config`, but nothing that builds and registers an entry. Callers would have to construct an instance, fill in the fields by hand and add it to `instances` themselves. The set is static and holds strong references to activities and fragments. An entry is only removed when a matching result with code 100 or 101 arrives, so if the host finishes first, or a different code comes back, the entry and its host stay reachable for the life of the process.

I want three things, all built on the registry that already exists. First, each entry carries a listener that is called with the request code, the result code and the Intent when the entry matches. Second, there is one static `register` method per host kind, activity, support fragment and framework fragment, that builds the entry and adds it to `instances`. Third, an `unregister(Object host)` method removes every entry that belongs to a host, so an activity or fragment can clean up in its destroy callback. The listener is a small nested interface, `OnPickerResultListener`. That keeps it next to the dispatcher and avoids inventing anything on `PickerConfig`, whose API I only know through `getPickMode()`.

I could have given `dispatchResult` siblings for activities and framework fragments instead of adding registration. But `deliverResult` is already public and takes any supported tag, so that would add nothing. The real gaps are that results go nowhere and that entries have no owner-driven lifetime. I also keep the matching logic as it is, including the existing behaviour where an unsupported tag only throws once an entry with the same request code has been found. Moving that check up front would change which calls throw, and nothing here asks for that.

Inside the default branch I keep the existing removal rule for 100 and 101 and then call the listener if one is set. I remove first and notify second. The removal targets this exact object, because the class does not override equals. So if a listener registers a fresh request from inside its callback, even with the same code and host, that new entry survives. Iteration is also safe: the method returns straight after the callback, so a listener that adds to `instances` never has `next()` called afterwards. I extend the switch comment to say the listener receives the result, because that comment describes what the branch does. The file header also gets a sentence about `register`, `unregister` and listener delivery. The null check on the listener stays, because entries built by hand, as callers may do today, have no listener, and they must keep behaving exactly as before.

The three `register` overloads share a private `create` helper that fills `requestCode`, `config` and `listener`. Each overload then sets its own host field, adds the entry and returns it, so a caller can still adjust the public fields. `config` has to be non-null in practice, since `deliverResult` dereferences it on a match. I leave that contract as it is rather than adding a guard.

`unregister` uses the set's iterator and removes through `iterator.remove()`, which is the safe way to drop several entries in one pass, unlike the single `instances.remove` that `deliverResult` can afford because it returns immediately. A null host returns early. Null entries are skipped, as in `deliverResult`. A host matches if it equals any of the three host fields, so the caller does not need to say which kind it is.

Take an example. An activity A registers with request code 7, a config and listener L. Then `deliverResult(A, 7, 100, intent)` runs. Under the present lines, a hand-built entry would simply be removed and nothing else would happen. Under the new lines, the entry is removed and L receives (7, 100, intent). With `deliverResult(A, 7, 0, intent)`, the entry stays in the set, as it does today, and L now receives (7, 0, intent), so the same entry is notified again by later results. Calling `unregister(A)` afterwards removes it, so A is no longer held by the static set.

A test should check several things. A registered listener receives exactly the arguments passed to `deliverResult`. Codes 100 and 101 remove the entry while other codes keep it. A mismatched request code or host never calls the listener. `dispatchResult` with a support fragment reaches a listener registered through the fragment overload. `unregister` removes every entry for a host, across several request codes, while leaving other hosts' entries alone. And a listener that registers a new request during its callback leaves that new entry in place.

@@ -2,7 +2,9 @@
  * Keeps a process-wide registry of pending picker requests, each tied to a request code and to an
  * activity, support fragment or framework fragment. deliverResult scans the registry for an entry
  * with the same request code whose host equals the given tag. dispatchResult forwards a support
- * fragment's result into that scan.
+ * fragment's result into that scan. Entries are created through register, the matched entry's
+ * listener receives the request code, result code and data, and unregister drops every pending
+ * entry of a host.
  */
 package com.solvaria.widget.picker.file;
 
@@ -24,8 +26,16 @@
     public android.app.Fragment frameworkFragment;
     public int requestCode;
     public PickerConfig config;
+    public OnPickerResultListener listener;
 
     public static final Set<PickerResultDispatcher> instances = new HashSet<>();
+
+    /**
+     * 文件选择结果监听
+     */
+    public interface OnPickerResultListener {
+        void onPickerResult(int requestCode, int resultCode, Intent data);
+    }
 
     public static void deliverResult(Object tag, int requestCode, int returnCode, Intent data) {
         Iterator<PickerResultDispatcher> iterator = instances.iterator();
@@ -57,18 +67,50 @@
 
             final PickerConfig mConfig = dispatcher.config;
 
-            // The switch has only a default branch, so every pick mode takes this path. It returns
-            // after the first match, so removing from the set during iteration is never followed
-            // by another next() call.
+            // The switch has only a default branch, so every pick mode takes this path. The entry's
+            // listener, if any, then receives the result. It returns after the first match, so
+            // changing the set during iteration is never followed by another next() call.
             switch (mConfig.getPickMode()) {
                 default:
                     //结果码为100或101时移除该回调
                     if (returnCode == 100 || returnCode == 101) {
                         instances.remove(dispatcher);
                     }
+                    if (dispatcher.listener != null) {
+                        dispatcher.listener.onPickerResult(requestCode, returnCode, data);
+                    }
                     return;
             }
         }
+    }
+
+    public static PickerResultDispatcher register(Activity activity, int requestCode, PickerConfig config, OnPickerResultListener listener) {
+        PickerResultDispatcher dispatcher = create(requestCode, config, listener);
+        dispatcher.activity = activity;
+        instances.add(dispatcher);
+        return dispatcher;
+    }
+
+    public static PickerResultDispatcher register(Fragment fragment, int requestCode, PickerConfig config, OnPickerResultListener listener) {
+        PickerResultDispatcher dispatcher = create(requestCode, config, listener);
+        dispatcher.fragment = fragment;
+        instances.add(dispatcher);
+        return dispatcher;
+    }
+
+    public static PickerResultDispatcher register(android.app.Fragment frameworkFragment, int requestCode, PickerConfig config, OnPickerResultListener listener) {
+        PickerResultDispatcher dispatcher = create(requestCode, config, listener);
+        dispatcher.frameworkFragment = frameworkFragment;
+        instances.add(dispatcher);
+        return dispatcher;
+    }
+
+    private static PickerResultDispatcher create(int requestCode, PickerConfig config, OnPickerResultListener listener) {
+        PickerResultDispatcher dispatcher = new PickerResultDispatcher();
+        dispatcher.requestCode = requestCode;
+        dispatcher.config = config;
+        dispatcher.listener = listener;
+        return dispatcher;
     }
 
     public static void dispatchResult(Fragment fragment, int requestCode, int resultCode, Intent data) {
@@ -77,4 +119,23 @@
         deliverResult(fragment, requestCode, resultCode, data);
     }
 
+    //移除宿主的所有待处理回调
+    public static void unregister(Object host) {
+        if (host == null) {
+            return;
+        }
+        Iterator<PickerResultDispatcher> iterator = instances.iterator();
+        PickerResultDispatcher dispatcher;
+        while (iterator.hasNext()) {
+            dispatcher = iterator.next();
+            if (dispatcher == null) {
+                continue;
+            }
+            if (host.equals(dispatcher.activity) || host.equals(dispatcher.fragment)
+                    || host.equals(dispatcher.frameworkFragment)) {
+                iterator.remove();
+            }
+        }
+    }
+
 }
